When one of the registration dialog tests fails, the report gives no context. It shows only a bare JUnit message such as "expected:<1> but was:<0>" or an empty AssertionError from assertTrue. Nothing says which step of the flow broke, whether the dialog was still open, whether the application panel's validar was ever consulted, or which message text the test was looking for. Every assertion in these tests should say what step it checks and what the dialog and the stub panel looked like at that moment. No check may be dropped or loosened.

These tests drive the login and registration dialogs end to end. They type into fields, press Acceptar, and then check three kinds of result: whether the dialog closed, what the stub PanellAplicacio recorded in registrats, and what the row counts from compta return. Every one of these checks is a bare assertTrue, assertFalse or assertEquals with no message. A GUI flow can stop at any of several points, so a failure report like "java.lang.AssertionError" with no text says almost nothing. The dialog may have stayed open because validation refused. It may have closed before the database write. Or a message may have appeared that the test did not expect. From the bare failure nobody can tell which.

The two cases that need context most are in errorsDeRegistre. There, mostra(registre, ...) is checked with assertTrue, so a failure shows neither the text being searched for nor the state of the dialog. The same test counts rows for "registrat2" twice and expects 0 and then 1. If the first count comes back 1, the plain message "expected:<0> but was:<1>" does not show whether validar was called at all, or whether the dialog simply ignored the panel.

That points to the stub as the first place to improve. PanellAplicacio already records the names passed to registrar, but it does not record how often validar was called. I want a counter that validar bumps, plus a short description method on the stub that returns the valid flag, the number of validations and the registrats list. This stays within the stub's own job: it describes what the application panel has seen. It is not a generic toString. The counter feeds only failure messages. I am not asserting on its value, because these tests do not pin down exactly when the dialog consults validar, for example whether it does so before rejecting an empty password.

Next, I want one private helper in the test class that builds a failure message. It takes a short description of the step plus the dialog involved. It appends the dialog's title, isDisplayable and isShowing, and then the stub's state. Apart from the title, these are the same properties the tests already assert on, so the message shows the whole picture at the moment of failure. The helper accepts a null dialog and prints "cap" in that case. obreRegistre passes it the login dialog when it checks that a dialog came back at all.

Right now obreRegistre returns whatever dialegAmb yields. If dialegAmb gives null instead of throwing, which is probably possible for a polling lookup that times out, the test would fail later with a NullPointerException inside escriu. That error would not mention Registrar at all. I add assertNotNull, with a message naming the login dialog's state, right after the lookup. This needs one new static import. If dialegAmb throws instead, the check is harmless. In that case it adds no burden.

In registrarIEntrar, each assertion gets a message that states its intent. The first says the registration dialog should close after Acceptar. The next says registrar should receive the name trimmed and in lower case. The third expects exactly one usuari row for registrat1. After that, login with the new user should close the login dialog. Then there is sessio.getUsuari().getNomUsuari(). Today, if login silently failed to set a user, that line throws a NullPointerException with no explanation. I add an assertNotNull with a message before it. That turns a crash into a clear failure and makes the check sharper without loosening it.

For errorsDeRegistre, I read the two resource strings, omplirUsuariPassword and errorSistema, into locals before they are used. Then the exact expected text can appear in the failure message as well as in the mostra call. Reading the bundle a few lines earlier changes nothing about what is compared. In the middle of the test there is the press that registers registrat2 after panell.valid goes back to true. Today that press is only followed by reopening the dialog. If it did not close the dialog, the next obreRegistre would probably pick up the old dialog or time out, and the failure would appear far from its cause. I add an assertFalse on isDisplayable there, with its own message. This is the same expectation that registrarIEntrar already states for a successful registration, so it adds a check that fits the flow rather than weakening anything.

In inserirPersona there is no dialog, so the shared helper does not fit. Plain messages naming IdPersona 40 and the values that were set (the DNI, Anna, Girona, and the missing Cognom1) are enough. With them, a failure of the second count shows which row the test expected. Without them, a 0 reads the same whether the persona_fisica row is missing or a column differs.

Here is an example of the difference. Suppose registration stored the name exactly as typed. In registrarIEntrar, assertEquals(List.of("registrat1"), panell.registrats) currently fails with just "expected:<[registrat1]> but was:<[ Registrat1 ]>". With the new message, the report begins with "registrar should receive the name trimmed and in lower case". It then shows the dialog's title and whether it is still displayable and showing, followed by "panell: valid=true, validacions=1, registrats=[ Registrat1 ]" if validar ran once. The reader learns the intent and the state in one line.

A second example comes from the refused-validation step. Suppose the dialog ignored validar and inserted the row anyway. Today the report says only "expected:<0> but was:<1>". With the new message it starts "a refused validation still inserted registrat2" and includes the stub state. If that shows validacions unchanged from the earlier step, it points straight at the dialog never consulting the panel, not at a database problem.

Every existing expectation stays exactly as it is. The same expected values are compared with the same actual calls. Only the String-first overloads of JUnit's assertions are used, and they behave the same on success. I pass compta's result through unchanged, so the numeric overload picked today is still the one picked. The stub's field comments stay accurate: errorsDeRegistre still sets valid to false to refuse registration. I describe the new counter in its own comment as being for failure messages only.

@@ -10,6 +10,7 @@
 import static QuaviRia.ProvesGUI.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import BelvaDex.RegistreUsuari;
@@ -56,13 +57,23 @@
          * The names passed to registrar, in call order.
          */
         List<String> registrats = new ArrayList<String>();
+        /**
+         * How many times validar has been called; only reported in failure messages.
+         */
+        int validacions;
 
         public boolean validar() {
+            validacions++;
             return valid;
         }
 
         public void registrar(Usuari u) {
             registrats.add(u.getNomUsuari());
+        }
+
+        /** What the panel has seen so far, for failure messages. */
+        String estat() {
+            return "valid=" + valid + ", validacions=" + validacions + ", registrats=" + registrats;
         }
     }
 
@@ -71,11 +82,23 @@
         sessio = sessio(home);
     }
 
+    /**
+     * Describes the step together with the dialog and the stub panel, so that a failed assertion
+     * says where the flow stopped and what the application panel had seen by then.
+     */
+    private String context(String pas, JDialog dialeg) {
+        return pas + " [dialeg: " + (dialeg == null ? "cap"
+                : "'" + dialeg.getTitle() + "', displayable=" + dialeg.isDisplayable() + ", showing="
+                        + dialeg.isShowing()) + "; panell: " + panell.estat() + "]";
+    }
+
     private JDialog obreRegistre(JDialog login) throws Exception {
         // The click is queued without waiting, so this thread can go on to poll for the new dialog
         // through dialegAmb.
         SwingUtilities.invokeLater(boto(login, "Registrar")::doClick);
-        return dialegAmb(PanellRegistrarUsuari.class);
+        JDialog registre = dialegAmb(PanellRegistrarUsuari.class);
+        assertNotNull(context("Registrar did not open the registration dialog from login", login), registre);
+        return registre;
     }
 
     @Test
@@ -87,14 +110,20 @@
         escriu(registre, " Registrat1 ", "Clau1");
         prem(registre, "Acceptar");
 
-        assertFalse(registre.isDisplayable());
-        assertEquals(List.of("registrat1"), panell.registrats);
-        assertEquals(1, compta(sessio, USUARIS, "registrat1"));
+        assertFalse(context("the registration dialog stayed open after Acceptar", registre),
+                registre.isDisplayable());
+        assertEquals(context("registrar should receive the name trimmed and in lower case", registre),
+                List.of("registrat1"), panell.registrats);
+        assertEquals(context("one usuari row expected for registrat1", registre), 1,
+                compta(sessio, USUARIS, "registrat1"));
 
         escriu(login, "registrat1", "clau1");
         prem(login, "Acceptar");
-        assertFalse(login.isDisplayable());
-        assertEquals("registrat1", sessio.getUsuari().getNomUsuari());
+        assertFalse(context("login as registrat1/clau1 did not close the login dialog", login),
+                login.isDisplayable());
+        assertNotNull(context("login closed but the session has no user", login), sessio.getUsuari());
+        assertEquals(context("session user after login", login), "registrat1",
+                sessio.getUsuari().getNomUsuari());
     }
 
     @Test
@@ -102,27 +131,36 @@
         JDialog login = obreLogin(sessio, panell);
         JDialog registre = obreRegistre(login);
         // An empty password should show the omplirUsuariPassword message.
+        String omplir = ResourceBundle.getBundle("Literals/Errors").getString("omplirUsuariPassword");
         escriu(registre, "registrat2", "");
         prem(registre, "Acceptar");
-        assertTrue(mostra(registre, ResourceBundle.getBundle("Literals/Errors").getString("omplirUsuariPassword")));
+        assertTrue(context("an empty password did not show \"" + omplir + "\"", registre),
+                mostra(registre, omplir));
 
         // While validation fails, no row is inserted and the dialog stays open.
         panell.valid = false;
         escriu(registre, "registrat2", "clau2");
         prem(registre, "Acceptar");
-        assertEquals(0, compta(sessio, USUARIS, "registrat2"));
-        assertTrue(registre.isShowing());
+        assertEquals(context("a refused validation still inserted registrat2", registre), 0,
+                compta(sessio, USUARIS, "registrat2"));
+        assertTrue(context("the dialog closed although validation failed", registre), registre.isShowing());
 
         panell.valid = true;
-        // The fields still hold "registrat2"/"clau2", so this press registers that user.
-        // Registering the same name again must then show errorSistema and add no row.
+        // The fields still hold "registrat2"/"clau2", so this press registers that user and closes
+        // the dialog. Registering the same name again must then show errorSistema and add no row.
         prem(registre, "Acceptar");
+        assertFalse(context("registering registrat2 did not close the dialog", registre),
+                registre.isDisplayable());
         registre = obreRegistre(login);
         escriu(registre, "registrat2", "altra");
         prem(registre, "Acceptar");
-        assertTrue(mostra(registre, ResourceBundle.getBundle("Literals/Excepcions").getString("errorSistema")));
-        assertEquals(1, compta(sessio, USUARIS, "registrat2"));
-        assertEquals(List.of("registrat2"), panell.registrats);
+        String errorSistema = ResourceBundle.getBundle("Literals/Excepcions").getString("errorSistema");
+        assertTrue(context("registering registrat2 twice did not show \"" + errorSistema + "\"", registre),
+                mostra(registre, errorSistema));
+        assertEquals(context("the duplicate registration added a usuari row", registre), 1,
+                compta(sessio, USUARIS, "registrat2"));
+        assertEquals(context("registrar should have been called once, for registrat2", registre),
+                List.of("registrat2"), panell.registrats);
         tanca(registre);
         tanca(login);
     }
@@ -139,9 +177,11 @@
         registre.inserirPersona(persona);
         registre.tancaConnexioOracle(true);
 
-        assertEquals(1, compta(sessio, "SELECT COUNT(*) FROM persona WHERE IdPersona = ?", "40"));
+        assertEquals("inserirPersona left no persona row for IdPersona 40", 1,
+                compta(sessio, "SELECT COUNT(*) FROM persona WHERE IdPersona = ?", "40"));
         // Cognom1 is never set, so the row should have it NULL.
-        assertEquals(1, compta(sessio,
+        assertEquals("no persona_fisica row for IdPersona 40 with DNI 12345678Z, Nom Anna, Localitat Girona "
+                + "and Cognom1 NULL", 1, compta(sessio,
                 "SELECT COUNT(*) FROM persona_fisica WHERE IdPersona = ? AND DNI = '12345678Z' AND Nom = 'Anna' "
                         + "AND Localitat = 'Girona' AND Cognom1 IS NULL", "40"));
     }
